Sharing a reading from the live result dialog works for blood pressure, glucose and weight, but not for the oximeter or the thermometer. When a fresh SpO2 or temperature reading arrives, tapping share does nothing at all. The same reading opened later from the chart can be shared. Users expect to share a reading as soon as they take it, whatever the device. Live oximeter and thermometer readings should produce the same share text as the chart view. A live reading whose value is not a number must still open without crashing; sharing it may do nothing.

In the SPO2 and TEMP branches of onViewCreated, three things sit inside a single `if (fromChart)` block: rating the value, building shareMessage and setting tvResultMessage. In live mode that block is skipped, so shareMessage keeps its initial empty string. onShareClick only calls shareText when the text is not empty, so the share icon silently does nothing. The comments on the field and in onShareClick say this outright. It is a known gap, not a hidden bug.

The other three types already behave the way I want. BPM, BGM and BMI compute their status and build shareMessage in both modes. Only the `tvResultMessage.setText` call is limited to chart mode. The live dialog keeps the status message out of sight; chart mode is where tvResultMessage is made visible. So the fix is to bring SPO2 and TEMP into line with that pattern: build the share text in both modes, and keep writing the status into tvResultMessage only for chart mode. Live mode should not start showing a status for these two types either. That would make them look different from the other live readings, and the visibility of tvResultMessage in live mode is left to the layout.

There is one catch. getOxygenStatus and getTemperatureStatus call Double.parseDouble on the raw string. Until now, a live SPO2 or TEMP reading never reached those methods, so a non-numeric value from the device only ended up as text in tvFirstValue. If I simply delete the `if (fromChart)` guard, a live reading with a placeholder value would start throwing NumberFormatException inside onViewCreated. Opening a dialog that used to work must not start crashing. So the live path is rated only when AppUtils.isDecimalNumber accepts getDevice(). The file already uses that helper for the glucose mmol value and the body-composition values. If the check fails, shareMessage stays empty and the dialog behaves exactly as it does today.

For chart mode I keep the current behaviour exactly. The condition is `fromChart || AppUtils.isDecimalNumber(...)`. When fromChart is true, the check short-circuits, and the status and share text are computed just as they are now, including the existing NumberFormatException for a non-numeric chart value. I am not changing what the chart path throws or shows. Inside the block, the setText on tvResultMessage stays wrapped in its own `if (fromChart)`.

I considered another approach: fall back to a share text without a status when the value is not numeric. The share_message_blood_oxygen and share_message_thermometer strings both expect the status as their last argument, though. A fallback would mean new string resources or an awkward empty slot in the sentence. An empty share text for an unreadable value is consistent with how the dialog already treats a missing reading.

I also thought about pulling the repeated pronoun swap (`replace` of "your" with his or her) into a helper. Five share lines carry the same expression. That is a separate tidy-up and does not change what users get, so the two new live paths reuse the existing expression verbatim. The text will then match the chart text word for word.

Edge cases. The pronoun swap calls gender.equalsIgnoreCase, so gender must be non-null. Live BPM, BGM and BMI readings already dereference it, so the live caller presumably passes a usable value; live SPO2 and TEMP now rely on it the same way. userName is passed through into the format, as in the other branches. Uploading is untouched. onActivityResult still finds no device key for SPO2 or TEMP and closes the dialog without a request. onIgnoreClick still only touches the BPM and BGM tables.

A few concrete cases. A live oximeter reading with getDevice "97", getSource "72" and getNote "3.1" today leaves shareMessage as "", and share does nothing. Afterwards, getOxygenStatus returns the normal message, since 97 is at least 95. The share text is the blood-oxygen string filled with the user name, 97, 72, 3.1 and that message with "your" swapped for his or her. tvResultMessage is not touched. A live thermometer reading of "38.2" rates as borderline, because it is at least 37.5 and under 39.5, and now yields a thermometer share text. A live thermometer reading of "--" fails isDecimalNumber, so nothing is parsed, nothing throws, and sharing stays inert as before. In chart mode, every one of these produces exactly what it produces today.

Three comments become false and have to be rewritten. The shareMessage field comment says SPO2 and TEMP are filled only in chart mode. The comment in onShareClick lists live SPO2 and TEMP readings as cases with an empty share text. Both should now describe the non-numeric live reading as the only case where those types stay empty. The SPO2 branch's own comment, which says a live reading gets no status, also needs to say that the status is computed but only shown in chart mode.

For a test, I would create the fragment through newInstance with fromChart false, an SPO2 model whose getDevice is "97", and a TEMP model with "38.2". After the view is created, onShareClick should lead to a share intent, or the share text should carry the expected numbers. A second case with a non-numeric device value should open without an exception and produce no share. The existing chart-mode case built with "Ann" and "f" should keep passing unchanged, with "her" in the text.

@@ -114,8 +114,8 @@
     private boolean saved;
     private com.alnoro.listener.ViewActionListener callback;
     /**
-     * Stays empty until onViewCreated fills it. For SPO2 and TEMP it is filled only in chart mode,
-     * so sharing from a live reading of those types does nothing.
+     * Stays empty until onViewCreated fills it. A live SPO2 or TEMP reading fills it only when its
+     * value parses as a number, so sharing a non-numeric live reading of those types does nothing.
      */
     private String shareMessage = "";
     private String userName = "";
@@ -327,12 +327,15 @@
             // getNote the perfusion index.
             ModelSPO2Data modelSPO2Data = (ModelSPO2Data) data;
             tvReadingTitle.setText(getResources().getString(R.string.oximeter));
-            // The status and share text are built only in chart mode. A live oximeter reading
-            // shows values but no status.
-            if (fromChart) {
+            // The status and share text are built in both modes, but the status is shown only in
+            // chart mode. A live reading is rated only when SpO2 parses as a number, so a
+            // non-numeric live value leaves the share text empty instead of throwing.
+            if (fromChart || AppUtils.isDecimalNumber(modelSPO2Data.getDevice())) {
                 String oxygenStatus = getOxygenStatus(modelSPO2Data.getDevice());
                 shareMessage = getString(R.string.share_message_blood_oxygen, userName, modelSPO2Data.getDevice(), modelSPO2Data.getSource(), modelSPO2Data.getNote(), oxygenStatus.replace(getResources().getString(R.string.your), gender.equalsIgnoreCase("m") ? getString(R.string.his) : getString(R.string.her)));
-                tvResultMessage.setText(oxygenStatus);
+                if (fromChart) {
+                    tvResultMessage.setText(oxygenStatus);
+                }
             }
             tvFirstValue.setText(modelSPO2Data.getDevice());
             tvSecondValue.setText(modelSPO2Data.getSource());
@@ -348,10 +351,14 @@
             // slots are blanked and their labels hidden.
             ModelTemperatureData modelTemperatureData = (ModelTemperatureData) data;
             tvReadingTitle.setText(getString(R.string.str_temperature));
-            if (fromChart) {
+            // As for SPO2, a live reading gets a share text only when the temperature parses as a
+            // number, and the status is shown only in chart mode.
+            if (fromChart || AppUtils.isDecimalNumber(modelTemperatureData.getDevice())) {
                 String statusTemperature = getTemperatureStatus(modelTemperatureData.getDevice());
                 shareMessage = getString(R.string.share_message_thermometer, userName, modelTemperatureData.getDevice(), statusTemperature.replace(getResources().getString(R.string.your), gender.equalsIgnoreCase("m") ? getString(R.string.his) : getString(R.string.her)));
-                tvResultMessage.setText(statusTemperature);
+                if (fromChart) {
+                    tvResultMessage.setText(statusTemperature);
+                }
             }
             tvFirstValue.setText(modelTemperatureData.getDevice());
             tvSecondValue.setText("");
@@ -731,8 +738,8 @@
     public void onShareClick() {
         UserPreferences.getInstance(getContext()).getUserName();
         String bodyMessage = shareMessage;
-        // An empty share text, as for live SPO2 and TEMP readings or a missing reading, means no
-        // share sheet opens.
+        // An empty share text, as for a missing reading or a live SPO2 or TEMP reading whose value
+        // is not a number, means no share sheet opens.
         if (!TextUtils.isEmpty(bodyMessage)) {
             shareText(bodyMessage);
         }
